The exit test and the WeChat entry test write out the same steps by hand more than once. Opening the exit dialog and pressing a button is repeated, as are the wait for a logout event, the passing of a WeChat response to the SDK, and the lookup of the test application while an incoming intent is built. This buries what each test checks, and the copies can drift apart. Each step should be stated once, so the tests read as scenario and expectation. Every existing check, timeout, button and order of events must stay as it is.

The exit test covers two answers to the same dialog. For each one it calls `YXSDK.getInstance().exit(a)`, clicks a view by its id name, and then waits on `!server.events("logout").isEmpty()`. Only the button and the time limit differ, 500 for cancel and 5000 for OK. A reader has to compare two nearly identical lambdas to see that the condition is the same and that only the expected result flips from false to true.

The WeChat entry test has a similar problem in another form. It builds an `IWXAPIEventHandler` in the middle of the scenario, with an empty `onReq` and an `onResp` that forwards to `wxResponse`, and then writes `registerWxEntry(fromWeChat(...), entry)` twice. The handler is plumbing that stands in for the game's entry activity. The interesting part is which response goes in and which callback hears it. `fromWeChat` adds noise of its own by calling `RuntimeEnvironment.getApplication()` four times: for the package name, to drain started activities, to send, and to pick up the started intent.

I want small static helpers beside the ones the class already has, since `payReceiverRegistered` and `fromWeChat` show that this is the local habit. `exitAndPress` opens the dialog and clicks the named button, `logoutEventWithin` holds the one wait condition, and `answerFromWeChat` plays the entry activity for a single response. Inside `fromWeChat` a local `app` is enough, because nothing outside that method needs the value.

A single helper that ran the whole exit scenario, taking a button and an expected outcome, would remove more text, but it would fit badly. Cancel also checks that `dialog_btn_ok` is gone and that the process is not killed, while OK goes on to look at the event's parameters. A flag to cover both would hide those differences. I also leave the `ShadowProcess.wasKilled` assertions spelled out, since each is already one direct statement. The time limit stays an argument of `logoutEventWithin` because the two values mean different things: 500 is how long silence has to last, and 5000 is how long an event may take.

For the cancel case, the present lines open the dialog, click `dialog_btn_cancel`, and assert that the wait returns false after 500. With the helpers, `exitAndPress(a, "dialog_btn_cancel")` performs the same two calls in the same order, and `assertFalse(logoutEventWithin(500))` evaluates the same condition with the same limit. For OK, the call becomes `logoutEventWithin(5000)` under `assertTrue`, so a logout event that never arrives still fails the test at that point.

For the entry test, take the auth response whose code is `wx-code-1`. Today it is turned into an intent, registered with the shared handler, and the test expects `login wx-code-1` first in the list. Through `answerFromWeChat(auth)` the intent is built by the same method immediately before registration, and `onResp` still passes the response to `wxResponse`. The send-message response follows as the second call, so the expected text remains `[login wx-code-1, share ok]`. The one difference is that each response gets its own handler object instead of sharing one. The handler has no fields, so that should make no difference, unless the SDK compares handler identity between calls, which is improbable.

A few details need care. `logoutEventWithin` must read `server` when the condition runs, as the present lambdas do, so the lambda refers to the static field and copies nothing beforehand. In `fromWeChat`, the draining loop has to stay ahead of `MMessageActV2.send`, otherwise the intent returned could be an earlier request to WeChat. Holding the application in `app` changes neither the order nor the object, given that one application serves the whole test.

No new test case is needed, since the two scenarios already pin the behaviour down: cancel gives no event and no kill, OK gives an event carrying the uid and a kill, and the two responses arrive in order at their callbacks. Those assertions keep their expected values. The comments that explain them stay next to the calls they describe, and the remark that the handler is the game's `WXEntryActivity` moves with the handler into the helper's description.

@@ -152,6 +152,17 @@
         return last instanceof FloatView ? last : null;
     }
 
+    /** Opens the exit dialog and presses the button with the given id name. */
+    static void exitAndPress(Activity a, String button) throws Exception {
+        YXSDK.getInstance().exit(a);
+        Ui.click(Ui.view(button));
+    }
+
+    /** Whether the stub gets a logout event before the given time is up. */
+    static boolean logoutEventWithin(int millis) throws Exception {
+        return Wait.until(() -> !server.events("logout").isEmpty(), millis);
+    }
+
     static boolean payReceiverRegistered() {
         // Asks the shadow application which receivers would get the pay action intent, and looks
         // for the SDK's receiver among them.
@@ -231,19 +242,17 @@
     @Test
     public void d_exitAsksThenSendsExitEventAndEndsProcess() throws Exception {
         Activity a = player("exit-d");
-        YXSDK.getInstance().exit(a);
         // Cancel closes the dialog with no logout event and no kill. Half a second with no event
         // is the evidence.
-        Ui.click(Ui.view("dialog_btn_cancel"));
+        exitAndPress(a, "dialog_btn_cancel");
         assertNull(Ui.dialogWith("dialog_btn_ok"));
-        assertFalse(Wait.until(() -> !server.events("logout").isEmpty(), 500));
+        assertFalse(logoutEventWithin(500));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        YXSDK.getInstance().exit(a);
         // OK sends a logout event carrying the player's uid, then ends the process, which
         // ShadowProcess records instead of performing.
-        Ui.click(Ui.view("dialog_btn_ok"));
-        assertTrue(Wait.until(() -> !server.events("logout").isEmpty(), 5000));
+        exitAndPress(a, "dialog_btn_ok");
+        assertTrue(logoutEventWithin(5000));
         assertTrue(server.events("logout").get(0).params.containsValue(server.account("exit-d").uid));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -277,15 +286,11 @@
 
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "wx-code-1";
-        IWXAPIEventHandler entry = new IWXAPIEventHandler() { // the game's WXEntryActivity
-            public void onReq(BaseReq req) { }
-            public void onResp(BaseResp resp) { YXSDK.getInstance().wxResponse(resp); }
-        };
         // Each intent goes through registerWxEntry to the entry handler, whose onResp calls
         // wxResponse. The auth response reaches the login callback with its code, and the
         // send-message response reaches the share callback.
-        YXSDK.getInstance().registerWxEntry(fromWeChat(auth), entry);
-        YXSDK.getInstance().registerWxEntry(fromWeChat(new SendMessageToWX.Resp()), entry);
+        answerFromWeChat(auth);
+        answerFromWeChat(new SendMessageToWX.Resp());
         assertEquals("[login wx-code-1, share ok]", heard.toString());
     }
 
@@ -307,21 +312,30 @@
         assertEquals("logAction START_APP", ShadowLog.getLogsForTag("GDTActionStub").get(0).msg);
     }
 
+    /** Hands resp to the SDK as the game's WXEntryActivity does when WeChat answers. */
+    static void answerFromWeChat(BaseResp resp) throws Exception {
+        YXSDK.getInstance().registerWxEntry(fromWeChat(resp), new IWXAPIEventHandler() {
+            public void onReq(BaseReq req) { }
+            public void onResp(BaseResp r) { YXSDK.getInstance().wxResponse(r); }
+        });
+    }
+
     /** An intent as WeChat sends resp back to the game's entry activity. */
     static Intent fromWeChat(BaseResp resp) {
+        Application app = RuntimeEnvironment.getApplication();
         Bundle b = new Bundle();
         // Fills the bundle with the response's fields, which the entry side reads back.
         resp.toBundle(b);
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetPkgName = app.getPackageName();
         args.targetClassName = args.targetPkgName + ".wxapi.WXEntryActivity";
         args.bundle = b;
         args.content = "weixin://sendresponse";
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // requests to WeChat
+        while (shadowOf(app).getNextStartedActivity() != null) ; // requests to WeChat
         // Starts an activity aimed at the game's WXEntryActivity, carrying the bundle and content
         // in args.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+        MMessageActV2.send(app, args);
+        return shadowOf(app).getNextStartedActivity()
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token"); // WeChat's own mark
     }
 
